While a two-factor code is being sent, the user sees only a static line of loading text. Nothing on the screen moves, so a slow request looks the same as a frozen screen, and people may close the confirmation before the code has gone out. Please show visible activity next to the loading text for as long as sending is in progress, in the same muted colour as that text. Screen readers should treat the two as one item. When sending fails, the error text and the retry button should stay as they are, with no sign of activity. Existing calls must keep working unchanged.

CodeSendingContent covers two states with one nullable parameter. When error is null a code is being sent, and when it is not null sending has failed. The present body draws both states with the same Text, choosing the string through error ?: stringResource(R.string.two_fa_loading), and then adds the retry button if error is not null. So the waiting state is one motionless line in the secondary colour and body style, which is exactly how the error line is styled too.

That is the gap. Sending a code probably depends on a network call, so its duration is not under the screen's control. A still line of text cannot tell the user whether work is going on or the screen has stalled. The composable already knows the answer, because a null error means that sending is in progress, so the signal can come from there without any new parameter. The signature stays at error and onRetry, and every existing call compiles as before and gets the indicator for free.

For the indicator itself I use CircularProgressIndicator from androidx.compose.material, the library that Text already comes from. I take the indeterminate form, since nothing here knows how far the sending has got and a fraction would be invented. Its default colour comes from the Material theme, while this file takes its colours from YooTheme. I therefore pass YooTheme.colors.type.secondary explicitly, so that the indicator matches the text beside it and does not bring in an accent colour from elsewhere.

Placement matters because, as the header comment says, the blocks emit their views one after another and the frame's column spaces them. If I emitted the indicator and the text as two separate views, the column would stack them with its gap in between, and they would read as unrelated elements. A Row makes them a single child of that column. Inside it, YooTheme.dimens.spaceM separates the two horizontally, and centred vertical alignment keeps the indicator level with the text. The Row measures the indicator first and leaves the remaining width to the text, so a long translation wraps instead of pushing the indicator out.

The default size of the Material indicator is too large to sit beside a line of body text, so I set it to 20.dp with a 2.dp stroke, held in two private constants. The size does not follow the user's font scale. With very large text the indicator looks small next to it, but it stays visible and centred, and I accept that for a decorative element.

For accessibility, the indeterminate indicator carries its own progress semantics and would otherwise be a separate stop for a screen reader, with no label of its own. Setting semantics(mergeDescendants = true) on the Row joins it with the loading text, so the reader lands on one item that has both the text and the progress state. The lambda is empty because the children already supply everything that needs to be said.

I also turn the elvis expression and the later null check into one if/else on error. Keeping the shared Text and adding a second condition for the indicator would test the same parameter three times and would make it easier to end up with an indicator beside an error. With two branches, the waiting state and the failed state cannot mix. The failed branch keeps the same text, colour, style and full-width button as today.

Two inputs show the difference. With error = null, the present code emits one Text with the two_fa_loading string and no button, while the new code emits one row holding the indicator and that same string, still with no button. With error = "No connection", the present code emits that text followed by the retry button, and the new code emits exactly the same two views with no indicator. An empty string is not null, so it still counts as a failure and still gives a blank line with the button, as it does now.

A Compose UI test should pin down both states. With a null error, the node with the loading text should also report indeterminate progress, which proves the merge as well, and the retry button should be absent. With a non-null error, there should be no progress node, the error text should be shown, and a click on the button should call onRetry once. A third case is worth having: switching error from a message back to null, as a screen probably does after a retry, should remove the button and bring the indicator back.

@@ -1,7 +1,8 @@
 /*
  * Holds the composables shared by the two-factor screens: the frame with its close bar and
- * scrolling column, the code-entry block, and the block shown while a code is being sent. The
- * blocks emit their views one after another, so the frame's column spaces them.
+ * scrolling column, the code-entry block, and the block shown while a code is being sent, with
+ * its progress line. The blocks emit their views one after another, so the frame's column spaces
+ * them.
  */
 package ru.evtatia.sdk.two_fa.utils
 
@@ -9,22 +10,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButtonView
 import ru.evtatia.sdk.guiCompose.views.form.ConfirmCodeInputView
 import ru.evtatia.sdk.guiCompose.views.headlines.HeadlinePrimaryLargeView
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.two_fa.R
+
+// The progress indicator is small enough to sit beside one line of body text.
+private val ProgressSize = 20.dp
+private val ProgressStrokeWidth = 2.dp
 
 /** A two-factor screen's frame: the top bar that closes the confirmation, and its content. */
 @Composable
@@ -67,12 +78,34 @@
     if (error != null) Text(error, color = YooTheme.colors.type.alert, style = YooTheme.typography.caption1)
 }
 
+/** The loading text with a running progress indicator in front of it. */
+@Composable
+private fun CodeSendingProgress() {
+    // One row, so the frame's column does not put its gap between the indicator and the text.
+    // The merged semantics let a screen reader treat both as one item.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceM),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            Modifier.size(ProgressSize),
+            color = YooTheme.colors.type.secondary,
+            strokeWidth = ProgressStrokeWidth,
+        )
+        Text(stringResource(R.string.two_fa_loading), color = YooTheme.colors.type.secondary, style = YooTheme.typography.body)
+    }
+}
+
 /** Shown while a code is being sent, or when sending failed with [error] and can be retried. */
 @Composable
 internal fun CodeSendingContent(error: String?, onRetry: () -> Unit) {
-    // Without an error this shows the loading text. With an error, the error text takes the
-    // loading text's place.
-    Text(error ?: stringResource(R.string.two_fa_loading), color = YooTheme.colors.type.secondary, style = YooTheme.typography.body)
-    // The retry button shows only after sending has failed.
-    if (error != null) PrimaryButtonView(stringResource(R.string.two_fa_retry), Modifier.fillMaxWidth(), onClick = onRetry)
+    if (error == null) {
+        // Without an error the code is still being sent.
+        CodeSendingProgress()
+    } else {
+        // The error text takes the progress line's place, and the retry button shows only here.
+        Text(error, color = YooTheme.colors.type.secondary, style = YooTheme.typography.body)
+        PrimaryButtonView(stringResource(R.string.two_fa_retry), Modifier.fillMaxWidth(), onClick = onRetry)
+    }
 }
